When a test cannot find a publication's list or a card, the failure only says "no hay lista de la publicación N" or "no se muestra X". It does not say which lists or cards were actually on screen. The failure message should show what was found, so the cause is clear without rerunning under a debugger.

Today mLista selects the tab and walks the fragment manager's fragments. It returns the root view of the FLContenido whose FLContenido.TAG argument equals the wanted publication id. If nothing matches, it throws an AssertionError that names only the id it was looking for. mTarjeta has the same weakness. It scans the laid-out children of the RecyclerView for an exact lblNombre match and otherwise throws "no se muestra" plus the name. A typo, a wrong tab index or a card left out by filtering all give the same bare message. The person reading it has to guess whether the list was empty, held other names, or belonged to another publication.

I want both messages to report what was there. In mLista the loop already meets every FLContenido, so it can collect the ids it passes over. The error then names the tab that was selected and lists those ids. For mTarjeta, the reading of card names from the RecyclerView's children already exists inside mTarjetas. I pull that loop into a small mNombres(RecyclerView) helper. mTarjetas keeps using it, with its assertion that every adapter item is laid out, and mTarjeta appends its result to the error. This is better than building a second name-collecting loop inside mTarjeta, which would duplicate the lblNombre lookup.

Nothing changes on the success paths. mLista still returns the first matching fragment's view, and mTarjetas still returns the same names in child order and asserts the same count. Only the text of the AssertionError differs. Some callers probably build their own messages around these helpers, but none of them depend on this wording. The comment in mLista that says an AssertionError is thrown has to mention the extra detail.

For example, suppose the tutorial test used mTarjeta(oMain2, 2, 1, "Solicitud") with a name that is cut short. Today it fails with "no se muestra Solicitud". With the change it fails with "no se muestra Solicitud (tarjetas [Solicitud de presupuesto, Sucursales])". Likewise, asking for publication 3 on tab 0 gives "no hay lista de la publicación 3 en la pestaña 0" followed by the ids of the lists that were attached, such as "(listas [4])". The exact contents depend on which fragments are attached at that moment.

@@ -307,34 +307,46 @@
         ((TabLayout) oMain.findViewById(R.id.tlPestanas)).getTabAt(iPestana).select();
         // mIdle lets the tab change attach its fragments before they are searched. The list is the
         // fragment's root view, chosen by the publication id stored under FLContenido.TAG; if no
-        // fragment matches, an AssertionError is thrown.
+        // fragment matches, an AssertionError names the tab and the publication ids it did find.
         mIdle();
+        List<Integer> lstIds = new ArrayList<>();
         for (Fragment oFragmento : oMain.getSupportFragmentManager().getFragments())
-            if (oFragmento instanceof FLContenido && oFragmento.getArguments().getInt(FLContenido.TAG) == iIdPub)
-                return (RecyclerView) oFragmento.getView();
-        throw new AssertionError("no hay lista de la publicación " + iIdPub);
+            if (oFragmento instanceof FLContenido) {
+                int iId = oFragmento.getArguments().getInt(FLContenido.TAG);
+                if (iId == iIdPub)
+                    return (RecyclerView) oFragmento.getView();
+                lstIds.add(iId);
+            }
+        throw new AssertionError("no hay lista de la publicación " + iIdPub + " en la pestaña " + iPestana
+                + " (listas " + lstIds + ")");
     }
 
     /** Nombres de las tarjetas que muestra la lista. */
     private static List<String> mTarjetas(Main oMain, int iIdPub, int iPestana) {
         RecyclerView rvLista = mLista(oMain, iIdPub, iPestana);
-        List<String> lstNombres = new ArrayList<>();
-        for (int i = 0; i < rvLista.getChildCount(); i++)
-            lstNombres.add(((TextView) rvLista.getChildAt(i).findViewById(R.id.lblNombre)).getText().toString());
+        List<String> lstNombres = mNombres(rvLista);
         // This fails unless every adapter item is laid out as a child, which is why the class runs
         // on an h2000dp screen.
         assertEquals(rvLista.getAdapter().getItemCount(), lstNombres.size());
         return lstNombres;
     }
 
+    /** Nombres de las tarjetas dispuestas como hijos de la lista, en orden. */
+    private static List<String> mNombres(RecyclerView rvLista) {
+        List<String> lstNombres = new ArrayList<>();
+        for (int i = 0; i < rvLista.getChildCount(); i++)
+            lstNombres.add(((TextView) rvLista.getChildAt(i).findViewById(R.id.lblNombre)).getText().toString());
+        return lstNombres;
+    }
+
     private static View mTarjeta(Main oMain, int iIdPub, int iPestana, String sNombre) {
         RecyclerView rvLista = mLista(oMain, iIdPub, iPestana);
         // Returns the first laid-out card whose lblNombre equals the name exactly; a card scrolled
-        // out of layout counts as not shown.
+        // out of layout counts as not shown, and the failure lists the cards that are shown.
         for (int i = 0; i < rvLista.getChildCount(); i++)
             if (sNombre.equals(((TextView) rvLista.getChildAt(i).findViewById(R.id.lblNombre)).getText().toString()))
                 return rvLista.getChildAt(i);
-        throw new AssertionError("no se muestra " + sNombre);
+        throw new AssertionError("no se muestra " + sNombre + " (tarjetas " + mNombres(rvLista) + ")");
     }
 
     /** Textos visibles bajo la vista. */
